The request-status helpers in the base ViewModel (the two networkError variants, serverError and otherError) only work when called on the main thread, because the status is set synchronously. Any subclass whose error callback runs on a background scheduler, such as when a request chain forgets to observe on the main thread, crashes instead of reporting the failure. These helpers should be safe to call from any thread. Every status should still reach observers in order, none should be lost, and statuses still waiting when the ViewModel is cleared should be dropped.

Today every error helper ends in `requestStatus.setValue(...)`. The comment inside `networkError(Throwable)` already says so: `LiveData.setValue` must run on the main thread, so the helpers must be called from there. Nothing enforces that. The helpers are handed straight to RxJava error consumers. Subclasses write `throwable -> networkError(throwable)` and call `otherError(restBean.getMsg())` inside success consumers. So the thread the helpers run on depends entirely on whether each subclass's chain ends with an `observeOn` to the main thread. If one chain leaves it out, or a failure surfaces on a worker thread, LiveData's main-thread assertion throws an `IllegalStateException`. The user gets a crash or an undeliverable-error report instead of the "network error" message the helper was meant to show. The base class exists to make error reporting uniform, so it should absorb this rather than rely on every caller.

The obvious fix the code suggests is to replace `setValue` with `postValue`. I don't want that alone, for two reasons. First, `postValue` from the main thread defers a value that today arrives synchronously. A subclass that reports an error and then reads `getRequestStatus().getValue()` in the same call would see a change. Second, `postValue` coalesces. If a worker thread reports a `ServerError` and then an `otherError("...")` before the main thread runs, observers only ever see the second. The first status is silently lost. For a one-shot error channel that matters, because each status usually becomes a toast or dialog.

So I route every helper through one private `dispatchStatus(RequestStatus)`. If `Looper.myLooper()==Looper.getMainLooper()`, it calls `requestStatus.setValue(status)` directly, the same as today. Otherwise it posts a runnable to a `Handler` bound to the main looper, and that runnable calls `setValue`. Handler messages run one at a time in the order they were posted, so two statuses reported back to back are both delivered, in order, and nothing is overwritten. The `Handler` is a final field built with `Looper.getMainLooper()` rather than the no-argument constructor. That way it doesn't matter which thread creates the ViewModel; a factory could construct it off the main thread.

The JSON branch in `networkError(Throwable)` calls `serverError()`, which now also goes through `dispatchStatus`. It gets the same thread handling with no extra code there. The comment about `setValue` requiring the main thread becomes false once the helpers are thread-safe, so I replace it with one that says the helpers may be called from any thread. I also add a sentence to the class header comment for the same reason, since that comment describes how subclasses are meant to use the helpers.

Clearing needs one addition. A status posted from a worker just before `onCleared` would otherwise be delivered after the ViewModel is cleared. By then its owner is gone or going, and observers may still be attached for a moment. In `onCleared` I call `mMainHandler.removeCallbacksAndMessages(null)` after clearing the composite, which drops everything still queued. The handler is used for nothing else, so the null token removes only our own runnables. I deliberately keep no "cleared" flag that blocks later dispatches. The existing comment says `clear` leaves the composite usable. At least one subclass calls `onCleared()` directly as part of its own flow and probably keeps using the ViewModel afterwards. A permanent flag would silently mute its later errors. Removing only pending callbacks matches the composite's "clear but stay usable" behaviour.

Here are two concrete cases. A subscription whose error consumer runs on an IO thread calls `networkError(new java.net.SocketTimeoutException())`. Currently that goes through `KLog.e` and then `setValue` throws `IllegalStateException` on the IO thread, and observers get nothing. With the new lines, the log still happens and the `NetworkError` status is posted, so observers receive it on the next main-loop turn. The same call made on the main thread behaves exactly as now: `getRequestStatus().getValue()` already holds a `NetworkError` status when `networkError` returns.

For the ordering case, a worker thread calls `serverError()` and then `otherError("msg")` in quick succession. With a plain `postValue` approach observers would see only the `otherError` status. With the handler, they see `ServerError` and then the content status, in that order.

Nothing public changes. The helpers keep their names, signatures and protected visibility, and `checkStatus`, `addDisposable` and `getRequestStatus` are untouched. The constructor is left as it is. Existing callers that already run on the main thread take the synchronous branch and see identical results. The only observable differences are that background callers no longer crash and that statuses still pending at clear time are discarded. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the lifecycle ones the file already uses.

A test for this needs a real or simulated main looper, probably Robolectric or an instrumented test, because `Looper` is stubbed in plain JVM tests. It should pin down four things. First, a helper called on the main thread sets the value synchronously. Second, a helper called from a background thread does not throw, and its value appears after the main looper is idled. Third, two background statuses both reach an observer in call order. Fourth, a background status posted before `onCleared` is never delivered, while one posted after `onCleared` still is.

@@ -2,12 +2,17 @@
  * Base ViewModel that reports request failures to observers through one LiveData of RequestStatus
  * and disposes subscriptions registered by subclasses when it is cleared. Subclasses call the
  * error helpers from their request callbacks, use checkStatus to test response codes, and pass
- * each subscription to addDisposable so onCleared can clear them all.
+ * each subscription to addDisposable so onCleared can clear them all. The error helpers may be
+ * called from any thread: on the main thread the status is set at once, from other threads it is
+ * handed to the main thread in order, and statuses still waiting when the ViewModel is cleared
+ * are dropped.
  */
 package com.mivinia.library.request;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.socks.library.KLog;
 
@@ -26,6 +31,8 @@
 
     private MutableLiveData<RequestStatus> requestStatus= new MutableLiveData<>();
     private CompositeDisposable mCompositeDisposable;
+    // Bound to the main looper so statuses reported from background threads are delivered there.
+    private final Handler mMainHandler= new Handler(Looper.getMainLooper());
 
     protected NetworkViewModel(){
         mCompositeDisposable= new CompositeDisposable();
@@ -44,22 +51,36 @@
             serverError();
         }else {
             KLog.e("networkError", e.getMessage());
-            // LiveData.setValue must run on the main thread, so these error helpers must be called
-            // from there.
-            requestStatus.setValue(new RequestStatus(RequestStatus.Status.NetworkError));
+            // The error helpers may be called from any thread; dispatchStatus moves the update
+            // to the main thread when needed.
+            dispatchStatus(new RequestStatus(RequestStatus.Status.NetworkError));
         }
     }
 
     protected void networkError(){
-        requestStatus.setValue(new RequestStatus(RequestStatus.Status.NetworkError));
+        dispatchStatus(new RequestStatus(RequestStatus.Status.NetworkError));
     }
 
     protected void serverError(){
-        requestStatus.setValue(new RequestStatus(RequestStatus.Status.ServerError));
+        dispatchStatus(new RequestStatus(RequestStatus.Status.ServerError));
     }
 
     protected void otherError(String content){
-        requestStatus.setValue(new RequestStatus(content));
+        dispatchStatus(new RequestStatus(content));
+    }
+
+    /**
+     * Delivers a status to observers of getRequestStatus. On the main thread the value is set
+     * immediately. From any other thread each status is posted to the main thread separately,
+     * so statuses reported in quick succession all reach observers in the order they were
+     * reported instead of the earlier ones being overwritten.
+     */
+    private void dispatchStatus(final RequestStatus status){
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            requestStatus.setValue(status);
+            return;
+        }
+        mMainHandler.post(() -> requestStatus.setValue(status));
     }
 
     public MutableLiveData<RequestStatus> getRequestStatus() {
@@ -88,5 +109,8 @@
         if(mCompositeDisposable!=null){
             mCompositeDisposable.clear();
         }
+        // Drop statuses posted from background threads that are still waiting for delivery.
+        // No flag is kept, so like the composite above the ViewModel stays usable afterwards.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 }
